Order coupons carry their threshold, face value and validity window only as text such as "1000.0" and "2018-12-29 00:00:00". Every screen that lists or applies coupons while placing an order has to parse these itself to decide whether a coupon applies and how much it takes off. That logic can drift between screens, and a string or equals comparison gives wrong answers. The coupon should answer for itself whether it can be used for a given order amount at a given moment, and what discount it gives, never more than the order is worth.

Today the coupon bean is plain data. Apart from isSelected, every scalar field is a String: thresholdAmount and couponAmount hold decimal text like "1000.0" and "100.0", and startTime and endTime hold text like "2018-12-20 00:00:00". The comments already warn about this. The file header says numeric and time checks need parsing first. The thresholdAmount comment explains that BigDecimal equals treats "1000.0" and "1000" as different while compareTo does not. The bean itself offers no check at all, so every caller has to repeat the parsing and the comparison rules.

The program keeps lists of these beans in the brand payment confirmation screen and in the order coupon picker, as couponList and selectedCoupons. Both screens probably need to know whether a coupon is usable for the current order total and how much it reduces the total. That is the bean's own job. The rules depend only on its own fields and the order amount, so they belong next to the fields and not in each activity.

I will add four public methods to the outer class. isInValidPeriod(Date) checks the time window. meetsThreshold(BigDecimal) checks the minimum order amount. isUsableFor(BigDecimal, Date) combines the two. getDiscountFor(BigDecimal, Date) returns the amount taken off. Three private static helpers go at the end of the class: isBlank, parseAmount and parseTime. The time pattern becomes a private static final constant, yyyy-MM-dd HH:mm:ss, which matches the sample values in the class comment.

Adding methods and a static constant does not change what the bean looks like as JSON. Field-based mappers such as Gson skip static fields and ignore methods, so the wire format and the field names the activities use stay as they are. Nothing already present is renamed or removed, and isSelected keeps its current behaviour.

For amounts I parse with new BigDecimal and compare with compareTo, as the existing comment demands. With thresholdAmount "1000.0" and an order of 1000, compareTo gives 0, so the order meets the threshold. An order of 999.99 gives -1, so it fails. A blank threshold means there is no threshold. A threshold that is present but cannot be parsed makes meetsThreshold return false, because a coupon with an unreadable threshold should not be offered as applicable. A null order amount is also false.

For the time window I treat both ends as inclusive: a moment before startTime or after endTime is outside. With endTime "2018-12-29 00:00:00", a check at exactly that second is still valid, and one second later it is not. This matches reading the value as the end of the window. A blank bound is treated as open, the way openTime is blank in the sample. A bound that is present but unparseable makes the coupon invalid rather than unlimited. The parser is non-lenient, so "2018-13-40 00:00:00" fails instead of rolling over into a later month.

SimpleDateFormat is not thread-safe, so parseTime builds a new instance on each call instead of sharing a static one. That costs a little when a list is checked, but coupon lists at checkout are short. The parser uses the device's default time zone, which I take to match how the server writes these local timestamps. That is probably right, given the strings carry no zone. Locale.US keeps the digits ASCII whatever the device language.

getDiscountFor returns couponAmount capped at the order amount. It returns zero when the coupon is not usable, when couponAmount is blank, unparseable, zero or negative, or when the order amount is not positive. For the sample coupon (threshold "1000.0", amount "100.0") on an order of 1200 inside the window, the discount is 100.0. On an order of 999.99 it is 0, because the threshold fails. If a blank-threshold coupon of 100.0 meets an order of 60, the discount is capped at 60, so the payable total can never go negative. Keeping the threshold and time checks inside getDiscountFor means a caller cannot take a discount from a coupon that does not apply.

I considered parsing the strings into typed fields when the bean is built. That would change the JSON model and would break activities that read the String fields directly, so I rule it out. I also leave out remaining-count, status, delFlag and the commodity scope list from the usability decision. Their meanings are not spelled out here: couponRemainingCount sits beside couponCount and more likely describes how many can still be handed out than whether a held coupon can be spent. Guessing would encode a rule the server may not follow. Scope matching can come later once its values are pinned down.

Comments need mending too. The file header stops telling readers to parse before checking and points them at the helpers instead. The thresholdAmount comment notes that meetsThreshold does the compareTo comparison and that a blank threshold means none. couponAmount gets a comment saying the discount is capped at the order amount. The class Javadoc gains a sentence naming the new checks.

The new code uses only the standard library: java.math.BigDecimal, java.text.SimpleDateFormat and ParseException, java.util.Date and java.util.Locale. Those imports go next to the existing java.util.List import. The helpers are private static methods of the outer class, which the non-static inner CommodityScopeListBean does not affect.

Tests should pin several cases. A threshold of "1000.0" against orders of 1000, 1000.00 and 999.99 should give true, true and false. startTime and endTime should be checked at their exact seconds and one second beyond. Blank bounds should be open, and a malformed date such as "2018-12-29" without a time part should make the coupon invalid. Discount capping should be checked with an order smaller than couponAmount, and zero should be returned for a non-usable coupon, for a non-positive order and for a non-numeric couponAmount.

@@ -1,19 +1,31 @@
 /*
  * Describes one coupon offered while placing an order. It holds type, scope ids, validity window,
  * amounts and limits, the user's own coupon id, a selection flag and a list of scope rows naming
- * the covered categories and commodity. Apart from isSelected, every scalar is a String, so
- * numeric and time checks need parsing first.
+ * the covered categories and commodity. Apart from isSelected, every scalar is a String; the
+ * helper methods parse amounts and times, so callers can ask whether the coupon applies to an
+ * order and what it takes off without parsing the text themselves.
  */
 package com.braderex.yunapp.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下单时使用的优惠券列表
+ * Besides the data, it checks threshold and validity window and computes the discount for an order.
  */
 public class CouponOrderListBean extends BaseBean{
+
+    /**
+     * Pattern of startTime and endTime, e.g. 2018-12-20 00:00:00.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id : 25
@@ -56,8 +68,12 @@
     /**
      * Amounts are decimal text such as 1000.0. new BigDecimal("1000.0").compareTo(new
      * BigDecimal("1000")) is 0 while equals is false, so compare with compareTo.
+     * meetsThreshold does so; a blank threshold means there is none.
      */
     public String thresholdAmount;
+    /**
+     * Face value taken off the order; getDiscountFor caps it at the order amount.
+     */
     public String couponAmount;
     public String openTime;
     public String couponCount;
@@ -80,6 +96,66 @@
     public List<CommodityScopeListBean> commodityScopeList;
 
     /**
+     * Whether now lies within startTime..endTime, both ends included. A blank bound is open;
+     * a bound that cannot be parsed makes the coupon invalid.
+     */
+    public boolean isInValidPeriod(Date now) {
+        if (now == null) {
+            return false;
+        }
+        if (!isBlank(startTime)) {
+            Date start = parseTime(startTime);
+            if (start == null || now.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endTime)) {
+            Date end = parseTime(endTime);
+            if (end == null || now.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether orderAmount reaches thresholdAmount, compared with compareTo.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (isBlank(thresholdAmount)) {
+            return true;
+        }
+        BigDecimal threshold = parseAmount(thresholdAmount);
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Whether this coupon can be applied to an order of orderAmount at the moment now.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount, Date now) {
+        return meetsThreshold(orderAmount) && isInValidPeriod(now);
+    }
+
+    /**
+     * The amount taken off an order of orderAmount at the moment now: couponAmount capped at
+     * orderAmount, or zero when the coupon is not usable, the order is not positive or
+     * couponAmount is not a positive number.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount, Date now) {
+        if (!isUsableFor(orderAmount, now) || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseAmount(couponAmount);
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(orderAmount);
+    }
+
+    /**
      * Inner, not static, so creating one needs a CouponOrderListBean instance. commodityScope is
      * the one field here not shown in the sample.
      */
@@ -105,4 +181,29 @@
         public String commodityName;
         public String commodityScope;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
